The lock-screen dialog is harder to read and change than it needs to be. Its title, prompt, button and error texts are scattered through the methods as literals, and the prompt appears twice. The label's form data is built in two separated steps, with the text field created in between. The OK button gets a stock label that is immediately overwritten. The wrong-password branch nests the error box's threading details inside the password check. I want the dialog's setup and unlock logic to read plainly. What the user sees and how unlocking behaves must stay exactly as it is.

The dialog does three things. It builds a small form with a label and a masked text field. It offers a single OK button. On OK, it asks `MDUserAPI` whether the typed text is the unlock password. If the answer is yes, it calls `super.okPressed()` and the dialog closes. If the answer is no, it posts an error message box to the display thread and the dialog stays open. None of that behaviour needs to change. The trouble is how the code is laid out.

In `createDialogArea` the two controls' form data are built in an awkward order. `fd_label` gets its `top` and `left`, is handed to the label, and the label gets its text. Then the text field is created. Only after that does `fd_label.right` receive its attachment. The field's own `fd_text` follows as a separate block of four assignments. All three attachments of the label belong together, yet you have to read past the creation of another widget to find the last one. It works only because SWT reads the form data at layout time, not at `setLayoutData` time. Someone moving lines around could easily break that without noticing.

Both controls fill the same three slots in the same way. `top` is an offset from the container's top edge. `right` is a negative offset from the container's right edge, which is `FormAttachment(100, n)`. `left` is either a fixed offset or an attachment to another control. I plan a small private static helper that takes the top offset, a ready-made left attachment, and the right offset, and returns a filled `FormData`. The left side is passed as a `FormAttachment` rather than a number, because the field attaches to the label with a 6 px gap rather than to the container. Passing the attachment covers both cases without a flag.

For the label, the helper then builds top `FormAttachment(0, 51)`, left `FormAttachment(0, 35)` and right `FormAttachment(100, -249)`. Those are the values the current code sets, only now they are set in one place and in one step. For the field it builds top `FormAttachment(0, 48)`, left `FormAttachment(label, 6)` and right `FormAttachment(100, -61)`, again the same as today. The label is still created first, so the field can attach to it. The comment that explains the offsets stays, moved so it sits above the two calls it describes and still states the same numbers.

The texts are the second source of noise. "输入解锁密码" is passed to `setMessage` and then typed again, with a trailing colon, as the label text. The title, the button caption and the two strings of the error box are also literals buried in method bodies. I will lift them into private static final constants at the top of the class. The label becomes the prompt constant plus ":". That yields exactly "输入解锁密码:", character for character, so the visible text does not move. The other constants hold "屏幕解锁", "确定", "错误!" and "解锁密码不正确!" unchanged. None of these names are visible outside the class, so callers are unaffected.

`createButtonsForButtonBar` asks `createButton` for a button labelled `IDialogConstants.OK_LABEL`, keeps the result in `button_1`, and immediately calls `setText("确定")` on it. The stock label is never seen. `createButton` already sets the button's text from the label it is given. Passing the caption directly produces the same button: same id `OK_ID`, same default flag `true`, same visible text. It also removes the local variable and the only use of the `Button` import. With the import unused, I will drop it. Keeping it would only leave a warning behind.

In `okPressed`, the wrong-password branch holds a display lookup, a disposal check, an anonymous `Runnable` and the `asyncExec` call, two levels deep inside the password check. The two long comments that explain the asynchronous posting and the disposal check sit in the middle of that nesting. I will move the whole branch into a private method that posts the error. That leaves `okPressed` reading as "if the password is accepted, close; otherwise show the error." The helper uses an early return when the display is disposed, instead of wrapping everything in `if (!display.isDisposed())`. The condition is the same, only inverted, so the disposed case still posts nothing. The explanatory comments move into the helper's Javadoc, where they remain true. The box is still posted with `asyncExec`, so `okPressed` still returns first and the lock dialog still serves as the error box's parent shell through `getShell()`.

I will keep the anonymous `Runnable` rather than a lambda. The file is written in the anonymous-class style, and I do not want the refactor to depend on a language level I have not checked for this build. I will also drop the `unlockPwd` local and pass `text.getText()` straight into `checkUnlockScreenPassword`. It is read exactly once, at the same moment, so nothing about the check changes. The check itself, the singleton call and the `super.okPressed()` path stay as they are.

Here are two entries. Say the user types "abc" and the API rejects it. Today the check returns false, the else branch finds the workbench display, sees it is not disposed, and posts a runnable that opens "错误!" / "解锁密码不正确!" over the lock dialog, which remains open. After the change the same false result calls the new helper. That helper finds the same display, passes the same disposal test and posts a runnable that opens the same box with the same texts. If the API accepts the entry, both versions call `super.okPressed()` and the dialog closes with the OK return code.

Some pieces stay untouched: `handleShellCloseEvent` still swallows close and Escape, `getInitialSize` still returns 371 by 252, and the constructor still sets the same shell style. The class-level comment says the only button is OK, and that stays true. The field's Javadoc says `okPressed` checks its text, which also stays true. The handler probably constructs the dialog with the current display's shell. The test constructs it with a null parent. Neither depends on anything I am reshaping, since the constructor and the public surface stay the same.

A test should pin the things this tidy-up could silently disturb. After creation, the label's text should equal "输入解锁密码:" and the title-area message should equal "输入解锁密码". The only button in the bar should have id `OK_ID` and text "确定", and it should be the default button. The label's and the field's `FormData` should carry the same numerators and offsets as before: 0/51, 0/35 and 100/-249 for the label, and 0/48, label/6 and 100/-61 for the field. That catches a swapped argument to the helper. A rejected password should leave the shell open.

Taken together, the dialog reads top to bottom: its texts are declared once, each control's placement is a single call, the button is created with its real caption, and `okPressed` shows the decision without the threading detail of the error path. What the user sees and the rule that only the correct password closes the dialog stay exactly the same.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +27,15 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class LockScreenDialog extends TitleAreaDialog {
+	/** Title shown in the title area. */
+	private static final String TITLE = "屏幕解锁";
+	/** Prompt used as the title-area message and, with a colon, as the field label. */
+	private static final String PROMPT = "输入解锁密码";
+	/** Caption of the single OK button. */
+	private static final String OK_TEXT = "确定";
+	private static final String ERROR_TITLE = "错误!";
+	private static final String ERROR_MESSAGE = "解锁密码不正确!";
+
 	/**
 	 * Password field, masked by SWT.PASSWORD, whose text okPressed checks.
 	 */
@@ -43,40 +51,41 @@
 	protected Control createDialogArea(Composite parent) {
 		setTitleImage(ResourceManager.getPluginImage("Trading_client",
 				"icons/key.gif"));
-		setTitle("屏幕解锁");
-		setMessage("输入解锁密码");
+		setTitle(TITLE);
+		setMessage(PROMPT);
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new FormLayout());
-		container
-				.setLayoutData(new GridData(GridData.FILL_BOTH));
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label label = new Label(container, SWT.NONE);
-		FormData fd_label = new FormData();
 		// Form offsets place the label 51 px down and 35 px in, with its right edge 249 px from
 		// the container's right. The text field starts 6 px right of the label and 48 px down, and
 		// stops 61 px from the right.
-		fd_label.top = new FormAttachment(0, 51);
-		fd_label.left = new FormAttachment(0, 35);
-		label.setLayoutData(fd_label);
-		label.setText("输入解锁密码:");
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(formData(51, new FormAttachment(0, 35), -249));
+		label.setText(PROMPT + ":");
 
 		text = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		fd_label.right = new FormAttachment(100, -249);
-		FormData fd_text = new FormData();
-		fd_text.left = new FormAttachment(label, 6);
-		fd_text.top = new FormAttachment(0, 48);
-		fd_text.right = new FormAttachment(100, -61);
-		text.setLayoutData(fd_text);
+		text.setLayoutData(formData(48, new FormAttachment(label, 6), -61));
 		return area;
+	}
 
+	/**
+	 * Builds form data whose top lies the given offset below the container's top, whose left side
+	 * uses the given attachment, and whose right edge lies the given (negative) offset from the
+	 * container's right.
+	 */
+	private static FormData formData(int top, FormAttachment left, int right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, top);
+		data.left = left;
+		data.right = new FormAttachment(100, right);
+		return data;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button button_1 = createButton(parent, IDialogConstants.OK_ID,
-				IDialogConstants.OK_LABEL, true);
-		button_1.setText("确定");
+		createButton(parent, IDialogConstants.OK_ID, OK_TEXT, true);
 	}
 
 	@Override
@@ -91,25 +100,30 @@
 
 	@Override
 	protected void okPressed() {
-		String unlockPwd = text.getText();
 		if (MDUserAPI.getUniqueInstanceOf_MDUserAPI().checkUnlockScreenPassword(
-				unlockPwd)) {
+				text.getText())) {
 			super.okPressed();
 		} else {
-			// Showing the error box asynchronously lets okPressed return first, so the lock dialog
-			// stays open and serves as the error box's parent shell.
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			// Skips the message when the workbench display is already disposed, since asyncExec
-			// would throw on it.
-			if (!display.isDisposed()) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openError(getShell(), "错误!", "解锁密码不正确!");
-					}
-				};
-				display.asyncExec(runnable);
-			}
+			showWrongPasswordError();
 		}
 	}
+
+	/**
+	 * Posts the wrong-password error box to the UI thread. Showing it asynchronously lets
+	 * okPressed return first, so the lock dialog stays open and serves as the error box's parent
+	 * shell. Nothing is posted once the workbench display is disposed, since asyncExec would throw
+	 * on it.
+	 */
+	private void showWrongPasswordError() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(getShell(), ERROR_TITLE, ERROR_MESSAGE);
+			}
+		});
+	}
 }
